The release search can mistake a bystander for the shooter. How close the ball is to a person's hands is judged only at the candidate frame, so a ball that rises through a bystander's hand region for a moment earns the same contact credit as a ball that was being held. Ranking should take into account whether the ball was already near that person just before the candidate frame. People who held the ball should score as they do now, and tracks with too little earlier evidence must not be penalised. Scores may go down but never up.

The contact part of the score is `contactContinuity`, and today it is `exp(-3.0 * current)`. The value `current` is the hand distance at the candidate frame alone. Despite the name, nothing continuous is measured: one frame with the ball inside the hand region gives 1.0, whatever happened in the frames before it.

That matters because contact has the largest weight among the terms next to it: 0.40, against 0.30 for `separation` and 0.20 for `rising`. A ball on its way up past a bystander satisfies the other two terms as well, since it is rising and soon moves away from that person. The one term that should separate holding from passing by therefore cannot do so.

The backward penalty makes the mix-up more likely. A frame before `anchor` loses 0.025 per frame, while a frame at or after `anchor` keeps 1.0. A shooter whose true release lies a few frames before the fitted start pays this penalty. A bystander whom the ball passes after the start does not.

The missing evidence is the run-up. Someone who releases the ball has had it near their hands for the preceding frames, while someone it flies past has not. I therefore look back over the six frames before the candidate, measure the same `handProxy` distance in each, convert it with the same exponential, and take a mean. Six frames are about a fifth of a second at 30 frames per second, which is short enough to fit inside a normal catch and shot.

I do not want to use that mean on its own. Just after a genuine release the distance begins to grow, but the run-up is still full of frames with the ball in the hands. A plain mean would stay high there and pull the chosen frame later than the real release. So I take the smaller of the strength at the frame and the run-up mean. The single-frame value still falls as soon as the ball leaves, and the run-up can only lower the credit.

The mean is weighted towards the candidate: the frame directly before it has weight 6 and the frame six earlier has weight 1. The reason is the quick catch and shot, where the oldest run-up frames may still show the incoming pass. With distances 1.0 and 0.5 in the two oldest frames and 0 in the other four, the weighted mean is about 0.88. An unweighted mean would be about 0.71, which is too harsh for a real shooter.

Take a bystander with `current` 0 and run-up distances of 0.6, 0.5, 0.4, 0.3, 0.2 and 0.1, from oldest to newest. The present line gives 1.0, so contact contributes 0.40. With the run-up, the strengths range from about 0.17 to 0.74 and their weighted mean is about 0.49. Contact then contributes about 0.20.

Now take a shooter whose best frame is four frames before `anchor`, with `current` 0.05 and the ball at distance 0 throughout the run-up. Contact is about 0.86 today and stays about 0.86, because the run-up mean is 1.0 and the smaller value wins. If `separation` and `rising` are 1.0 for both people, the three terms add up to about 0.84 for the shooter. Multiplied by the backward penalty of 0.9, as that value is presumably meant to be used, this gives about 0.76. The bystander has 0.90 on the same terms today and about 0.70 with the run-up, so the order of the two flips to the right one.

Missing data must not count as a lack of contact. Before the flight starts, the ball may well be unobserved, and a person track can have gaps. Such frames are skipped, and with fewer than three usable run-up frames the result is exactly the single-frame strength used today. Three is also the minimum already required of the later samples, so both directions in time ask for the same amount of evidence. The price is that a bystander with a very sparse run-up still gets full credit, which I accept over penalising a shooter for detector dropouts.

The run-up may reach before the first frame of the scan, or even below frame 1 for a very early candidate. That needs no special bound, because a frame without a person box or an observed ball simply yields no sample. A run-up distance above 0.8 is kept, although a candidate's own distance may not exceed that value. A far-away ball in the run-up is exactly the evidence I am after, and it contributes a strength close to zero.

Measuring the distance for a track at some other frame is what the loop over later frames does already: look up the person, look up the observed ball, and call `handProxy`. I move those steps into one private helper that returns null when either is missing, and both directions use it. The later loop still skips the same frames and collects the same distances, so `separation` does not change. The decay of 3.0 becomes a named constant, so that the candidate frame and the run-up cannot drift onto different scales.

A harder rule would be to drop a track when its run-up is poor. I prefer to lower the score, because a tipped ball really can leave a person after a very short touch, and such a person should remain a candidate when nobody better is around. Comparing tracks with each other is another possibility, but it would make one person's score depend on who else happens to be tracked.

`CanonicalHolder` passes its flight, people and balls to `candidates`, and that call compiles as before. What it can notice is a lower score, a different best frame for a track, or a different order of tracks. If it compares scores with a fixed threshold, that threshold still has to be checked, because a weakly supported track may now fall below it. No score can rise, so nothing newly passes such a threshold. The header and the KDoc of `candidates` should describe the run-up, since it now shapes the ranking.

Tests should pin down four things. A held ball with distance 0 in all six run-up frames scores the same as before. A ball that approaches a bystander as in the example above scores lower than it does today. A candidate with only two usable run-up frames keeps its present score, while a third usable frame brings the run-up into play. Finally, with a shooter just before the flight's start and a bystander just after it, the shooter comes first.

@@ -4,7 +4,9 @@
  * flight's apex. A frame is kept only when the person and an observed ball are both present, the
  * fitted vertical velocity is below -0.5, the ball lies close to the person's upper body by
  * handProxy, and the ball moves away over later frames. observedBall gives the ball position for
- * every frame examined, using flight points before raw detections.
+ * every frame examined, using flight points before raw detections. The contact part of a score also
+ * looks at the frames just before the candidate frame, so a person whom the ball only flies past
+ * gains less from it than a person who held the ball.
  */
 package net.zaltalio.hoopclip.analysis
 
@@ -14,6 +16,15 @@
 
 /** Ranks release frames of a ball flight for each person track. */
 object ThreetwoReleaseSearch {
+    /** Number of frames before a candidate frame, the run-up, in which earlier contact is judged. */
+    private const val RUN_UP_FRAMES = 6
+
+    /** With fewer usable run-up frames than this, only the candidate frame itself is judged. */
+    private const val MIN_RUN_UP_SAMPLES = 3
+
+    /** How fast contact fades as the ball gets further from the hand region, per person-height. */
+    private const val CONTACT_DECAY = 3.0
+
     /** Returns the ball at [frame]: a non-predicted flight point as a small box, else the first
     non-predicted ball detection that belongs to one of the flight's segments. */
     private fun observedBall(path: FlightPath, balls: List<PixelBox>, frame: Int): PixelBox? {
@@ -30,7 +41,13 @@
         return balls.firstOrNull { !it.isPredicted && it.frame == frame && it.segmentId in path.segmentIds }
     }
 
-    /** Rank possible release frames for each person track. */
+    /**
+     * Rank possible release frames for each person track.
+     *
+     * A track scores best when the ball was near the person's hands at the release and also in the
+     * frames just before it. Run-up frames without a person box or an observed ball are ignored, so
+     * missing detections alone never lower a score.
+     */
     fun candidates(
         flight: FlightPath,
         people: List<PixelBox>,
@@ -72,9 +89,7 @@
                 // three frames keeps the check clear of the contact itself.
                 val futureEnd = min(frame + 16, apex + 1)
                 for (futureFrame in (frame + 4) until futureEnd) {
-                    val futurePerson = frames[futureFrame] ?: continue
-                    val futureBall = observedBall(flight, balls, futureFrame) ?: continue
-                    later += handProxy(Pair(futureBall.cx, futureBall.cy), futurePerson)
+                    later += observedProxy(flight, balls, frames, futureFrame) ?: continue
                 }
                 // At least three later samples are needed, so frames near the apex often drop out.
                 if (later.size < 3) continue
@@ -84,8 +99,9 @@
                 // Example: current 0.1 and later 0.55 give (0.45/0.90) = 0.5. No growth, or a
                 // shrinking distance, gives 0.
                 val separation = ThreetwoMath.clamp((laterProxy - current) / 0.90, 0.0, 1.0)
-                // Current 0 gives 1.0, and the maximum allowed current of 0.8 gives about 0.09.
-                val contactContinuity = exp(-3.0 * current)
+                // Current 0 gives at most 1.0, and the maximum allowed current of 0.8 gives at most
+                // about 0.09. A ball that was further away during the run-up gives less.
+                val contactContinuity = heldContact(flight, balls, frames, frame, current)
                 // Rising reaches 1.0 at a velocity of -20 or lower; for example, -10 gives 0.5.
                 val rising = ThreetwoMath.clamp((-velocity.second) / 20, 0.0, 1.0)
                 val localBallConfidences = (frame - 2..frame + 2).mapNotNull { f ->
@@ -101,6 +117,8 @@
                 // Each frame before anchor costs 0.025. Ten frames early gives 0.75, and the
                 // window's earliest frame, 18 before, gives exactly the 0.55 floor.
                 val backwardPenalty = if (frame < anchor) max(0.55, 1.0 - (anchor - frame) * 0.025) else 1.0
+                // Contact has the largest weight, so it has to reflect holding the ball and not just
+                // one frame in which the ball passes the hands.
                 val score = (
                     contactContinuity * 0.40 +
                     separation * 0.30 +
@@ -115,6 +133,50 @@
 
         // sortedByDescending is stable, so tracks with equal scores keep their grouping order.
         return candidates.sortedByDescending { it.third }.map { ReleaseCandidate(it.first, it.second, it.third) }
+    }
+
+    /** Returns the [handProxy] distance between the observed ball and one track at [frame], or null
+    when the track has no box there or no ball is observed. [frames] maps frame to the track's box. */
+    private fun observedProxy(
+        flight: FlightPath,
+        balls: List<PixelBox>,
+        frames: Map<Int, PixelBox>,
+        frame: Int,
+    ): Double? {
+        val person = frames[frame] ?: return null
+        val ball = observedBall(flight, balls, frame) ?: return null
+        return handProxy(Pair(ball.cx, ball.cy), person)
+    }
+
+    /** Contact strength for a hand distance: 1.0 at distance 0, falling towards 0 further out. */
+    private fun contactStrength(proxy: Double): Double = exp(-CONTACT_DECAY * proxy)
+
+    /** Returns the contact strength at [frame], where the hand distance is [current], limited by the
+    weighted mean strength over the run-up. */
+    private fun heldContact(
+        flight: FlightPath,
+        balls: List<PixelBox>,
+        frames: Map<Int, PixelBox>,
+        frame: Int,
+        current: Double,
+    ): Double {
+        val strengthAtFrame = contactStrength(current)
+        var weightedSum = 0.0
+        var weightSum = 0.0
+        var samples = 0
+        for (back in 1..RUN_UP_FRAMES) {
+            val proxy = observedProxy(flight, balls, frames, frame - back) ?: continue
+            // The frame just before counts 6 times as much as the oldest one, so a pass caught early
+            // in the run-up costs little.
+            val weight = (RUN_UP_FRAMES + 1 - back).toDouble()
+            weightedSum += weight * contactStrength(proxy)
+            weightSum += weight
+            samples++
+        }
+        if (samples < MIN_RUN_UP_SAMPLES) return strengthAtFrame
+        // The smaller value is taken, so a well-held run-up cannot hide that the ball has already
+        // started to leave the hands.
+        return min(strengthAtFrame, weightedSum / weightSum)
     }
 
     /** Conservative geometric proxy for hands around the ball: distance from [point] to a
